The popup menu is used for long pick lists such as the country chooser on the profile screens, but the only way to find an entry is to scroll the whole list. Callers should be able to switch on a search field above the rows that narrows the list to items whose title contains the typed text, ignoring case, with an optional hint in the empty field. A tap on a narrowed list must still deliver the item that was actually tapped. Menus that do not switch search on must look and behave exactly as today.

The menu builds a fresh view tree on every show. It is a vertical LinearLayout holding an optional header text and then a ListView. The ListView's ItemAdapter makes one row per MenuItem, straight from the shared items list. The click handler maps a position back to an item with items.get(position). That is correct today only because the adapter shows every item in list order, and because the header is a sibling of the list and not a ListView header view. The window is sized once: content is measured at the chosen width with an AT_MOST limit of 70% of the screen height, and that measured height becomes the PopupWindow height.

Some callers build menus with one entry per country. They fill the menu through getItems and listen with an OnItemSelectedListener<String>. A list that long inside a window capped at 70% of the screen means a lot of scrolling, and the menu offers nothing to narrow it. This is a real gap in what the class is for, which is picking one item out of a list. It is not a cosmetic issue.

I want an opt-in search field. A caller turns it on with setSearchEnabled(true) and may give it a hint with setSearchHint. Both are read at show time, like the header title. The field is off by default, so every existing menu builds the same view tree as now. The field sits between the header and the list, as another sibling in the vertical layout. That keeps it out of the ListView's position numbering, the same way the header already is.

The filtering belongs in ItemAdapter. The adapter gets its own list, shown, which starts as a copy of items taken when the adapter is built in show. Callers may reorder items through getItems up to that moment, so the copy keeps the order they chose. filter(query) trims the query and lowercases it with the default locale. It then rebuilds shown by walking items in order and keeping those whose lowercased title contains the query, and calls notifyDataSetChanged. A blank query keeps every item, so clearing the field brings the full list back. getCount, getItem and getView all read shown instead of items.

A title could in principle be null, because add(MenuItem) accepts whatever the caller built. I treat a null title as never matching a non-blank query. I read the title as a CharSequence so the match works whether MenuItem keeps a String or any other char sequence. That is probably a String, given add(String, String), but the CharSequence reading does not depend on it.

The click handler has to change with this. With filtering, position indexes the adapter's current rows, not items. Suppose the items are Germany, Ghana, Greece and Norway and the user types "ce". Only Greece remains, at position 0. Under the present lookup, items.get(0) would hand Germany to the listener, which is the wrong item. The handler now asks adapter.getItem(position), which returns Greece. For that, the adapter must be a final local created before the ListView, so the TextWatcher and the click listener can both reach it. The comment about positions lining up has to be rewritten to say what the position now means.

For typing "an" with the same four items, the present code has no field at all. The new code keeps Germany and Ghana, in that order, because "germany" and "ghana" contain "an" and "greece" and "norway" do not. Typing "  GH " trims and lowercases to "gh" and keeps only Ghana.

I use a plain EditText and not a TextViewPlus. The custom-font helper is only called on TextViewPlus instances here, and I do not want to rely on it accepting other views. The field follows the rows' look as far as plain TextView methods allow: 16 sp black text and the same 14 dp by 12 dp padding that newText uses, on a single line. The TextWatcher reacts in afterTextChanged, and its other two callbacks stay empty.

Keyboard input needs no extra window setup. The PopupWindow is already created focusable, which is why it receives the back key, and a focusable popup lets an input field inside it take text. I choose not to force the keyboard open or request focus. The list stays usable by touch right away, and the field gets the keyboard when the user taps it.

The window height is the question I weighed most. It is measured once, with the search field included when it is on. I considered re-measuring and calling update on every keystroke so the window shrinks with the list. That makes the window jump while typing. When the popup drops down from an anchor, it would also move against the anchor. I keep the height fixed at show. Fewer matches leave white space below the rows, which sits on the popup's white background. I say this in the comment next to the measurement so the next reader does not take it for a bug.

Outside the new field, nothing changes. A menu with no items still returns before anything is built. The header is still left out for a null or empty title. Width, the 70% cap, the animation, outside-touch dismissal and the Activity cast for centred display all stay as they are. The listener still runs before dismiss. Since each show builds a new adapter and a new field, an earlier search never carries over into the next show. Changes to items after show still do not reach the open popup, and the header comment keeps saying so.

The header comment describes the adapter as one row per item from the shared list. I adjust it to mention the optional search field and to say that the rows are a copy of items taken at show, narrowed by the search, and I add the search field to the class comment. The new imports are Editable, TextWatcher, EditText and Locale, each placed in its group in order.

A test should pin down a few things. With search off, the content's children are the same as today and a tap at position n delivers items.get(n). With search on and a query that matches a subset, a tap at position 0 delivers the first matching item in original order, not items.get(0). Matching ignores case and surrounding spaces. Clearing the field restores every row. A query that matches nothing gives an empty list without errors. Adapter-level checks on filter, getCount and getItem cover the matching without a window. A test with the popup actually showing should confirm that the listener gets the filtered item.

One more edge: getItemId still returns the position. That position now refers to the filtered rows, which is consistent with how the click handler uses it. The id is not stable across searches, but nothing in the class relies on that.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh view tree on each show: an optional header text, then a ListView whose
- * ItemAdapter makes one row per MenuItem from the shared items list. show measures that tree to
+ * Builds a fresh view tree on each show: an optional header text, an optional search field, then
+ * a ListView whose ItemAdapter makes one row per MenuItem from a copy of the items list taken at
+ * show, narrowed by whatever is typed in the search field. show measures that tree to
  * size the PopupWindow, and the click handler and dismiss act on the window stored in
  * mPopupWindow. Items, header and listener must be set before show, because the adapter is never
  * notified of changes.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup list of menu items, each an optional icon and a title, under an optional header. A tap on
  * a row hands the item to the listener and then closes the popup; a tap outside or back only
- * closes it. Items can be added or reordered (getItems) until show is called.
+ * closes it. Items can be added or reordered (getItems) until show is called. For long lists a
+ * search field can be turned on above the rows; typing in it keeps only the items whose title
+ * contains the text, ignoring case.
  */
 public class PopupMenu<T> {
 
@@ -51,6 +58,15 @@
 	 * May stay null; a tap then only closes the popup.
 	 */
 	private OnItemSelectedListener<T> listener;
+	/**
+	 * When true, show puts a text field above the list that narrows the rows to items whose title
+	 * contains what is typed, ignoring case.
+	 */
+	private boolean searchEnabled;
+	/**
+	 * Shown in the empty search field; null leaves it without a hint.
+	 */
+	private String searchHint;
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -83,6 +99,20 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the search field on or off for the next show. Off by default.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+	}
+
+	/**
+	 * Hint for the search field; only used when search is enabled.
+	 */
+	public void setSearchHint(String hint) {
+		searchHint = hint;
 	}
 
 	public void show() {
@@ -110,14 +140,42 @@
 			content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		final ItemAdapter adapter = new ItemAdapter();
+		// The search field is a sibling of the list, like the header, so it takes no list position.
+		if (searchEnabled) {
+			EditText search = new EditText(mContext);
+			search.setSingleLine(true);
+			search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			search.setTextColor(Color.BLACK);
+			search.setPadding(dp(14), dp(12), dp(14), dp(12));
+			if (searchHint != null)
+				search.setHint(searchHint);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+				}
+			});
+			content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		ListView list = new ListView(mContext);
-		list.setAdapter(new ItemAdapter());
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions line up with items because the header is a sibling of the list, not a
-				// ListView header view.
-				MenuItem<T> item = items.get(position);
+				// Positions index the rows the adapter shows now, which after a search are a subset
+				// of items in their original order. The header and search field are siblings of the
+				// list, not ListView header views, so they take no position.
+				MenuItem<T> item = adapter.getItem(position);
 				if (listener != null)
 					listener.onItemSelected(item);
 				// Runs after the listener has been called.
@@ -131,7 +189,9 @@
 		// Example: a 1080 by 1920 px screen gives 864 px wide and at most 1344 px tall.
 		int width = (anchor != null && anchor.getWidth() > 0) ? anchor.getWidth() : (int) (screenWidth * 0.8f);
 		// Measuring first gives the window an exact height: the content's own height, capped at
-		// 70% of the screen, with the list scrolling inside.
+		// 70% of the screen, with the list scrolling inside. The height stays fixed after show, so
+		// a search that leaves fewer rows leaves blank space below them instead of shrinking the
+		// window.
 		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec((int) (screenHeight * 0.7f), View.MeasureSpec.AT_MOST));
 
@@ -182,14 +242,42 @@
 	 */
 	private class ItemAdapter extends BaseAdapter {
 
+		/**
+		 * The items on screen: all of them until a search narrows them, always in the order items
+		 * had when show was called.
+		 */
+		private final List<MenuItem<T>> shown = new ArrayList<MenuItem<T>>(items);
+
+		/**
+		 * Keeps the items whose title contains the query, ignoring case and surrounding spaces. A
+		 * blank query brings every item back.
+		 */
+		void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (MenuItem<T> item : items) {
+				if (needle.length() == 0 || matches(item, needle))
+					shown.add(item);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A null title never matches a non-blank query.
+		 */
+		private boolean matches(MenuItem<T> item, String needle) {
+			CharSequence title = item.getTitle();
+			return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public MenuItem<T> getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -200,7 +288,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new row on every call and ignores convertView.
-			MenuItem<T> item = items.get(position);
+			MenuItem<T> item = shown.get(position);
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
